When a conversion fails part way, the search screen reports an error, but the half-written PDF stays in the output folder under its timestamp name. This happens when merging PDFs and one input is damaged, when a text file can't be read, or when writing the image PDF runs out of space. The user ends up with a file that looks like a finished conversion but won't open. A failed conversion should leave no output file behind. A successful one must be kept even if reporting success to the listener throws. The error message passed to the listener stays the same.

All three branches share one shape. They compute a timestamped output path, open the output, write into it, close it, and call `listener.reportSuccess`. Any exception goes to a catch block that prints the stack trace and calls `listener.reportError` with the message. None of the catch blocks does anything about the output file, even though by then it may already exist on disk. In the merge and text branches, `new PdfWriter(filePath)` creates and truncates the file as the first statement inside the try. Later failures leave behind whatever iText has flushed so far, with no trailer. In the image branch the file is created by `new FileOutputStream(file)`, so a failure inside `writeTo` leaves a truncated file. The user is told the conversion failed, yet a broken PDF sits in the output folder looking like a result.

The catch blocks cannot clean up today because the writer objects are declared inside the try. My fix hoists the one object that proves the file was opened by this run: the `PdfWriter` in the two iText branches and the `FileOutputStream` in the image branch. Each is declared as null before the try and assigned inside it. Once the output has been fully closed, I set the variable back to null. In the catch, a non-null variable means that exactly this run opened the file and never finished it. That case gets closed and deleted before `reportError` is called, so when the listener hears of the failure the file is already gone.

I close the raw writer rather than the iText `PdfDocument` or layout `Document`. Closing the document after a failure tries to write pages and a trailer into a file I am about to delete, and may throw again. Closing the `PdfWriter` only releases the underlying stream. The close and the delete live in a small private static helper taking a `java.io.Closeable` and the path, since `PdfWriter` and `FileOutputStream` are both closeable. Any exception from closing is swallowed so that the original failure is the one reported. The helper uses the fully qualified name, as the file already does for the Android `PdfDocument`, so no import is needed.

I considered deleting the path unconditionally in every catch block. That would be wrong in one real case. The name only has second resolution, so two conversions in the same second share a path. In the image branch, a bitmap that fails to decode throws before any stream is opened. An unconditional delete would then remove the finished file of the earlier conversion. The same applies if `new PdfWriter(...)` itself throws. Tying the delete to the non-null writer avoids both cases.

The nulling after a successful close matters for the same reason. `listener.reportSuccess` runs inside the try. If it throws, the catch still runs and calls `reportError`, exactly as today. Because the writer has already been cleared, the complete PDF is not deleted. In the merge branch I clear `pdfWriter` right after `pdfDocument.close()`. In the text branch I split `new PdfDocument(new PdfWriter(filePath2))` so the writer has a name, and clear it after `document.close()`. In the image branch I clear it after `fileOutputStream.close()`.

Two examples make the difference concrete. First, merging a two-page PDF followed by a damaged one. Today the `PdfReader` for the damaged file throws, `reportError` gets its message, and the output path holds an unterminated PDF that no viewer opens. With the change, the writer is non-null, so it is closed and the file deleted; then `reportError` gets the same message. Second, an image list of a photo followed by a text file. `decodeFile` returns null and `bitmap.getWidth()` throws before `new FileOutputStream(file)`. Both today and after the change, nothing is written and nothing is deleted.

Some things stay as they are. The source `PdfReader` of the input that failed and the text branch's `BufferedReader` are still not closed on failure. The Android `PdfDocument` in the image branch is likewise not closed when decoding fails. Those are separate leaks of inputs or memory and leave nothing in the output folder. The messages, the "Unknown error" fallback and the fact that unsupported `fileType` values never call the listener are all unchanged.

A test should pin down three cases. A merge with a corrupt input should report an error and leave no file at the returned path. A text conversion whose listener throws from `reportSuccess` should still leave a complete PDF on disk. An image conversion that fails on decoding should not touch an existing file that already has the computed name.

@@ -100,8 +100,11 @@
                     String filePath = activitySearch.getFilePath("", format.concat(".pdf"));
                     Intrinsics.checkNotNullParameter(list, "inputPdfs");
                     Intrinsics.checkNotNullParameter(listener, "listener");
+                    // Set once the output file is open and cleared once it is complete, so a
+                    // failure in between knows there is a partial file to remove.
+                    PdfWriter pdfWriter = null;
                     try {
-                        PdfWriter pdfWriter = new PdfWriter(filePath);
+                        pdfWriter = new PdfWriter(filePath);
                         PdfDocument pdfDocument = new PdfDocument(pdfWriter);
                         // Each source PDF is opened read-only and its pages are appended to the
                         // single output document in list order.
@@ -117,9 +120,14 @@
                         // Closing the output document writes it to disk, so success is reported
                         // only after this point.
                         pdfDocument.close();
+                        // The file is complete; a failure from here on must not delete it.
+                        pdfWriter = null;
                         listener.reportSuccess(filePath);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (pdfWriter != null) {
+                            discardPartialOutput(pdfWriter, filePath);
+                        }
                         String message = e.getMessage();
                         if (message == null) {
                             message = "Unknown error";
@@ -137,8 +145,11 @@
                 // Declared outside the loop so the reader of the last file can still be reached
                 // after the loop.
                 BufferedReader bufferedReader = null;
+                // Set once the output file is open and cleared once it is complete.
+                PdfWriter pdfWriter2 = null;
                 try {
-                    PdfDocument pdfDocument3 = new PdfDocument(new PdfWriter(filePath2));
+                    pdfWriter2 = new PdfWriter(filePath2);
+                    PdfDocument pdfDocument3 = new PdfDocument(pdfWriter2);
                     Document document = new Document(pdfDocument3);
                     for (DataFile dataFile : (List<DataFile>) list) {
                         // Each file gets a new reader, closed once its lines are read.
@@ -157,12 +168,17 @@
                     // Closing the layout Document also closes the PdfDocument and flushes the
                     // file, which must happen before reportSuccess hands out the path.
                     document.close();
+                    // The file is complete; a failure from here on must not delete it.
+                    pdfWriter2 = null;
                     if (bufferedReader != null) {
                         bufferedReader.close();
                     }
                     listener.reportSuccess(filePath2);
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    if (pdfWriter2 != null) {
+                        discardPartialOutput(pdfWriter2, filePath2);
+                    }
                     String message2 = e2.getMessage();
                     if (message2 == null) {
                         message2 = "Unknown error";
@@ -177,6 +193,8 @@
             String filePath3 = activitySearch.getFilePath("", format3.concat(".pdf"));
             Intrinsics.checkNotNullParameter(list, "images");
             Intrinsics.checkNotNullParameter(listener, "listener");
+            // Set once the output file is open and cleared once it is complete.
+            FileOutputStream fileOutputStream = null;
             try {
                 // This branch uses the Android platform PdfDocument, not iText, and must be
                 // written to a stream explicitly.
@@ -195,15 +213,20 @@
                     bitmap.recycle();
                 }
                 File file = new File(filePath3);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(file);
                 // The document is serialised to the file first and closed afterwards; closing
                 // before writeTo would leave nothing to write.
                 pdfDocument4.writeTo(fileOutputStream);
                 pdfDocument4.close();
                 fileOutputStream.close();
+                // The file is complete; a failure from here on must not delete it.
+                fileOutputStream = null;
                 listener.reportSuccess(filePath3);
             } catch (Exception e3) {
                 e3.printStackTrace();
+                if (fileOutputStream != null) {
+                    discardPartialOutput(fileOutputStream, filePath3);
+                }
                 String message3 = e3.getMessage();
                 if (message3 == null) {
                     message3 = "Unknown error";
@@ -213,4 +236,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the output of a conversion that failed part way and deletes its file, so no
+     * truncated PDF is left next to the finished ones. Errors here are ignored: the original
+     * failure is the one reported.
+     */
+    private static void discardPartialOutput(java.io.Closeable output, String filePath) {
+        try {
+            output.close();
+        } catch (Exception ignored) {
+            // The stream is already unusable; the file is removed either way.
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
